The picture-saving tests cover only a single save, and they check only part of the result. The 4 by 3 picture is read back for its width, but never its height, so a save that squashed or padded the image would still pass. Nothing shows that a second save gets its own media row and its own bytes, or that the latest tip belongs to the latest save. The failure case checks only that no toast appears, not that no row was made and no bytes were written. The clipboard test never shows that a later copy replaces an earlier one. These gaps should be closed.

The test class builds a real Activity under Robolectric. Before each test it registers one `ByteArrayOutputStream`, `row`, for the content URI `Media.EXTERNAL_CONTENT_URI + "/1"`, which the first media insert creates. The success test writes a 4 by 3 PNG, calls `savePicture`, and looks at the first insert statement. It checks the display name's date shape, the `/Pictures/uGame/` path, the JPEG mime type and the presence of `DATE_ADDED`. It then decodes `row` with ImageIO and asserts a width of 4. The failure test turns off Robolectric's tolerance for invalid image data, saves an empty file, and asserts that no toast was shown.

Each of these checks leaves a gap. The comment says that reading back a width of 4 "shows the picture reached the row with its size kept", but a width alone does not establish size. Take the 4 by 3 input. Under the present lines, a helper that stored a 4 by 4 or 4 by 1 JPEG would still pass, because `saved.getHeight()` is never read. With the new lines the test asserts both 4 and 3, and the same faulty result fails.

Saving more than once is not covered at all. Only the `/1` row has a stream behind it. A second `savePicture` call would insert a row that Robolectric numbers `/2`, and its bytes would have nowhere the test could read them. So nothing shows that repeated saves each insert their own ContentValues with the same date-shaped name, the same folder and the same mime type. Nothing shows that the second picture's bytes go to the second row and not back into the first. Nothing shows that the tip of the later save is the one on screen. I register a second stream, `secondRow`, for `/2` in the `@Before` method, next to the first. Then a new test saves a 4 by 3 picture with tips "first" and a 2 by 5 picture with tips "second". Using two different shapes matters. If the helper wrote both pictures to the first row, or reused the first bitmap, the dimensions read back from each stream would show it. A wide and a tall picture also exercise both orientations, so a width/height swap would be caught. The test also asserts exactly two insert statements, that the latest toast is "second", and that two toasts were shown in total, using `ShadowToast.shownToastCount()` from the Robolectric shadow the file already uses.

For the failure path, the only check today is that `ShadowToast.getTextOfLatestToast()` is null. A helper that inserted a media row, or wrote partial bytes, before finding the bitmap undecodable would still pass as long as it stayed quiet. That would leave an empty or broken entry in the user's gallery, which is exactly what the quiet failure is meant to avoid. I add two assertions: the resolver's insert statements are empty, and `row.size()` is 0. The first rests on an inference: the helper probably decodes the file first and stops on a null bitmap before it touches the content resolver. That is the natural order for code that has to compress a bitmap into the row's stream. If the helper actually inserted first and deleted afterwards, this test would point it out, and that is worth knowing.

The clipboard test clears the static `UGameHelper.clipboard`, checks the empty read, copies "code-123" and reads it back. It never shows that a second copy replaces the first. A helper that kept the first clip, or appended to it, would pass. After the existing read I copy "code-456" and assert that the read now gives "code-456". This uses the same two calls in the same way, so nothing new is needed from the helper.

With two tests now writing PNGs and decoding streams, repeating the `ImageIO.write` and `ImageIO.read(new ByteArrayInputStream(...))` lines in each would be noisy. I add two private helpers at the end of the class. `savePng` takes a file name, width, height and tips, writes a blank RGB PNG into the temporary folder and calls `savePicture`. `decode` turns a collected stream back into a `BufferedImage`. The success test then uses `savePng("in.png", 4, 3, "saved")` and `decode(row)`. It keeps the same file name and tips, and all of its existing assertions stay in place. I don't fold the ContentValues checks into a helper. Having them written out in each test keeps each failure message local and easy to read.

Another option is to register streams lazily inside each test instead of in `@Before`. But the class comment already describes registration as setup shared by every test, and both picture tests depend on the resolver's numbering from 1. Registering `/1` and `/2` together keeps that setup in one place. An unused registration in the clipboard and failure tests is harmless. I update the class comment so it speaks of the first two inserts, and I update the field comment so it speaks of the first saved picture's row, with a comment of its own for the second stream. Otherwise both comments would be false.

Some edge cases need care. Both saves in the new test may run within the same second, so their display names and paths could be identical. The test therefore only checks each name's shape and each path's suffix, not that the names differ, which the helper probably does not promise. JPEG is lossy, so I check only dimensions and never pixel colours. The blank images would not tell anything apart anyway. The toggle `ShadowBitmapFactory.setAllowInvalidImageData(false)` is probably reset by Robolectric between tests, so the new success test is not affected by the order in which tests run.

Taken together, the tests should pin down the following. Every save creates exactly one row holding a JPEG of the original width and height. A later save gets its own row and shows its own tip. A failed decode leaves no row, no bytes and no tip. A later copy replaces the clipboard text.

@@ -1,9 +1,9 @@
 /*
  * Runs UGameHelper under Robolectric with a real, set-up Activity, checking the clipboard round
- * trip and picture saving. Before each test, a byte stream is registered for the content row that
- * the first media insert creates. This lets the saved image bytes be read back and decoded with
- * ImageIO. The picture tests check the inserted ContentValues and the latest toast text, not a
- * file on disk.
+ * trip and picture saving. Before each test, a byte stream is registered for each of the content
+ * rows that the first two media inserts create. This lets the saved image bytes be read back and
+ * decoded with ImageIO. The picture tests check the inserted ContentValues and the latest toast
+ * text, not a file on disk.
  */
 package com.mivazo.ugame.SDK;
 
@@ -36,9 +36,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
-	 * Collects whatever is written to the saved picture's row.
+	 * Collects whatever is written to the first saved picture's row.
 	 */
 	private final ByteArrayOutputStream row = new ByteArrayOutputStream();
+	/**
+	 * Collects whatever is written to the second saved picture's row.
+	 */
+	private final ByteArrayOutputStream secondRow = new ByteArrayOutputStream();
 	private Activity activity;
 
 	@Before
@@ -46,6 +50,8 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The media row that the first insert makes; its stream is kept here.
 		shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(Media.EXTERNAL_CONTENT_URI + "/1"), row);
+		// The row that a second insert makes, so repeated saves can be told apart.
+		shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(Media.EXTERNAL_CONTENT_URI + "/2"), secondRow);
 	}
 
 	@Test
@@ -56,15 +62,16 @@
 		assertEquals("", UGameHelper.instance().getTextFromClipboard());
 		UGameHelper.instance().copyTextToClipboard(activity, "code-123");
 		assertEquals("code-123", UGameHelper.instance().getTextFromClipboard());
+		// A later copy replaces the earlier text rather than keeping or appending to it.
+		UGameHelper.instance().copyTextToClipboard(activity, "code-456");
+		assertEquals("code-456", UGameHelper.instance().getTextFromClipboard());
 	}
 
 	@Test
 	public void savePictureWritesJpegRowAndShowsTips() throws Exception {
-		File png = folder.newFile("in.png");
-		// A 4 by 3 PNG. Reading back a width of 4 from the stored bytes shows the picture reached
-		// the row with its size kept.
-		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-		UGameHelper.instance().savePicture(activity, png.getPath(), "saved");
+		// A 4 by 3 PNG. Reading back a width of 4 and a height of 3 from the stored bytes shows the
+		// picture reached the row with its size kept.
+		savePng("in.png", 4, 3, "saved");
 		ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
 		String name = values.getAsString(Media.DISPLAY_NAME);
 		// The display name is checked only for its shape, four-digit year then two-digit month,
@@ -74,9 +81,33 @@
 		assertTrue(values.getAsString(Media.DATA).endsWith("/Pictures/uGame/" + name + ".jpg"));
 		assertEquals("image/jpeg", values.getAsString(Media.MIME_TYPE));
 		assertTrue(values.containsKey(Media.DATE_ADDED));
-		BufferedImage saved = ImageIO.read(new ByteArrayInputStream(row.toByteArray()));
+		BufferedImage saved = decode(row);
 		assertEquals(4, saved.getWidth());
+		assertEquals(3, saved.getHeight());
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondSaveFillsItsOwnRowAndShowsItsOwnTips() throws Exception {
+		// A wide picture and then a tall one, so each row's size shows which picture it holds.
+		savePng("first.png", 4, 3, "first");
+		savePng("second.png", 2, 5, "second");
+		assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+		for (int i = 0; i < 2; i++) {
+			ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(i).getContentValues();
+			String name = values.getAsString(Media.DISPLAY_NAME);
+			assertTrue(name, name.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+			assertTrue(values.getAsString(Media.DATA).endsWith("/Pictures/uGame/" + name + ".jpg"));
+			assertEquals("image/jpeg", values.getAsString(Media.MIME_TYPE));
+		}
+		BufferedImage first = decode(row);
+		assertEquals(4, first.getWidth());
+		assertEquals(3, first.getHeight());
+		BufferedImage second = decode(secondRow);
+		assertEquals(2, second.getWidth());
+		assertEquals(5, second.getHeight());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -86,5 +117,21 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		UGameHelper.instance().savePicture(activity, folder.newFile("bad.png").getPath(), "saved");
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nor does it leave an empty media row or stray bytes behind.
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		assertEquals(0, row.size());
+	}
+
+	/**
+	 * Writes a blank PNG of the given size and saves it through the helper with the given tips.
+	 */
+	private void savePng(String fileName, int width, int height, String tips) throws Exception {
+		File png = folder.newFile(fileName);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		UGameHelper.instance().savePicture(activity, png.getPath(), tips);
+	}
+
+	private static BufferedImage decode(ByteArrayOutputStream stream) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(stream.toByteArray()));
 	}
 }
